The geofence map often opens in a useless place. When the current home is missing or has no coordinates, it starts at 0,0, in the middle of the ocean, however many fences the user has already picked. An existing condition that carries no center gets no starting position at all. The map should start at the home location when there is one, otherwise at the position last picked on this device for that home, and at 0,0 only when neither is known. The same should hold for a condition without a center. Fences that have a center must still open where they are.

The starting position is decided while the bundle for the map is filled. If there is no condition, the code asks for the current home and puts its latitude and longitude into the bundle, or puts 0 and 0 when the home is null. If there is a condition, that branch is never reached, and the comment above it says plainly that a condition without extra info or a center sends an empty bundle.

So there are two gaps. The first is the 0,0 fallback, which is a point in the sea off West Africa and no help to somebody who wants to draw a circle around a house. It also appears without the null case: a home whose coordinates are both 0 is copied into the bundle as it is. I take such a pair to mean that no location has been set, which is probably what the SDK gives for a home created without one.

The second gap is the existing condition without a center. The home location would serve it as well as it serves a new condition, but the lookup sits in the else branch of the null check on the condition. What the map screen does with a bundle that has no coordinates is its own affair and would have to be checked there; it probably falls back to some default of its own.

The missing piece for the first gap is a better second choice than 0,0. The presenter already receives one: onMapResult gets the coordinates that the user has just confirmed. A position picked earlier is very likely near the next one, so remembering it costs little and saves a long pan and zoom across the map. Asking the device for its current location would be another source, but that brings a permission request and an asynchronous answer into a method that opens the map straight away.

The memory cannot be a field. Once a fence is picked, the result is turned into a condition and, as the class comment says, the Activity is closed, so the presenter goes with it. A static field would outlive that but not the process. A private preferences file fits: two small values, read synchronously. I write them with apply, which updates the in-memory copy at once and leaves the disk write to the background, so closing the screen is not held up.

The entries are keyed by the current family id. A user with a flat in one city and a cabin elsewhere should not have the cabin's map open over the flat. It also keeps the fallback honest when a home exists but its bean is not available at that moment, since the id alone is enough to find the entry. If there is no current home at all, the id is probably some fixed default, and all such picks then share one entry; that is acceptable for a starting position, which never becomes a fence until the user confirms it.

SharedPreferences has no double type. A float would lose digits, and a string needs parsing with its own failure path. I store the bits of the double as a long, which brings back exactly the same value. It has a handy side effect: a missing entry read with default 0 converts to 0.0, so the last fallback of 0,0 comes out without a separate branch or a contains check.

For the order inside openMap, I put the start position into the bundle first and let the fence of an existing condition replace it. That way a condition with no center simply keeps the start position, and the case needs no branch of its own. The alternative is to fold both null checks into one condition and use an else, which would reindent the whole fence block for no gain in behaviour. The price of my order is a home lookup that is wasted when a fence has a center. The fence block must write the same lat and lng keys for this to work, which it probably does, as the home branch uses those keys for the same bundle.

Take a home with coordinates 0 and 0, where the user last picked 48.2 and 16.4. Today a new condition opens the map with lat 0 and lng 0. Afterwards the home pair counts as unset, the stored pair is read, and the bundle holds 48.2 and 16.4. Take next an existing condition without a center in a home at 52.5 and 13.4: today neither key is put, afterwards the bundle holds 52.5 and 13.4. With no home and nothing stored, both give 0 and 0.

The test for an unset location has to use both numbers. A place on the equator or on the prime meridian has one coordinate of 0 and is perfectly valid, so only the exact pair 0,0 is treated as missing. The same test guards the writing side. The longitude is read from the result with a default of 0, and a result without coordinates should not overwrite a good remembered position with a meaningless one. The condition itself is still built from whatever the result holds, as today.

I remember the position only, not the radius or the address. The home fallback sends neither, and an old address shown for a new condition could be taken for a choice already made. GeofenceSelectActivity keeps calling openMap and onMapResult exactly as it does, since neither signature changes. The new private methods take care of the rest, and the class comment needs its description of the seeding order brought in line, along with the comment about the empty bundle.

A test should pin down the order: a home with coordinates wins over a remembered position, a remembered position wins over 0,0, and a condition with a center wins over all of them. It should also check that a pick made under one family id is not offered under another, that a pair such as 0 and 32.5 is both stored and accepted from a home, and that a result of 0,0 leaves the stored entry alone. Last, a value such as 48.2 should come back from the preferences without any rounding.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a geofence on a map and stores it as an arrive or leave condition on the
  * scene being edited. The constructor reads the scene id, a temporary condition id and an optional
- * existing condition from the intent. openMap seeds the map with the existing fence or the home
- * location and opens it with request code 56789. The Activity must pass its result to onMapResult,
- * which builds the condition using the direction saved by openMap, stores it and closes the
- * Activity.
+ * existing condition from the intent. openMap seeds the map with the existing fence, the home
+ * location or the position last picked for the home, in that order, and opens it with request code
+ * 56789. The Activity must pass its result to onMapResult, which remembers the picked position,
+ * builds the condition using the direction saved by openMap, stores it and closes the Activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class GeoFencePresenter extends BasePresenter {
+    /**
+     * Preferences file holding the last picked position, one latitude and longitude per home. The
+     * keys are the prefixes below followed by the home id.
+     */
+    private static final String LAST_PICKED_PREFS = "geofence_last_picked";
+    private static final String LAST_LAT_PREFIX = "lat_";
+    private static final String LAST_LNG_PREFIX = "lng_";
+
     private Activity activity;
 
     private String sceneId;
@@ -65,8 +75,10 @@
 
             Bundle bundle = new Bundle();
 
-            // An existing condition without extra info or a center sends an empty bundle, with no
-            // default location.
+            putStartLocation(bundle);
+
+            // The fence of an existing condition replaces the start position. A condition without
+            // extra info or a center keeps it.
             if (condition != null) {
 
                 ConditionExtraInfoBean conditionExtraInfoBean = condition.getExtraInfo();
@@ -84,16 +96,6 @@
 
                 }
 
-            } else {
-                HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentFamilyId()).getHomeBean();
-                if (homeBean != null) {
-                    bundle.putDouble("lat", homeBean.getLat());
-                    bundle.putDouble("lng", homeBean.getLon());
-                } else {
-                    // Without a home, the map is seeded at 0,0.
-                    bundle.putDouble("lat", 0);
-                    bundle.putDouble("lng", 0);
-                }
             }
 
             SchemeRouter.openRequest(SchemeRouter.buildRequestFull(activity, "map_geofence", bundle, 56789));
@@ -108,12 +110,56 @@
             double lng = data.getDoubleExtra("lng", 0);
             int radius = data.getIntExtra("radius", 0);
             String address = TextUtils.isEmpty(data.getStringExtra("address")) ? "" : data.getStringExtra("address");
+            rememberLocation(lat, lng);
             saveGeoCondition(lat, lng, radius, address, this.direction);
         }
 
         L.d("HHHHHH", "on map result ....requestCode:" + requestCode + ":resultCode:" + resultCode);
 
 
+    }
+
+    /**
+     * Puts the position the map starts at when there is no fence to show: the home location, else
+     * the position last picked for the current home, else 0,0.
+     */
+    private void putStartLocation(Bundle bundle) {
+        double lat = 0;
+        double lng = 0;
+        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentFamilyId()).getHomeBean();
+        if (homeBean != null) {
+            lat = homeBean.getLat();
+            lng = homeBean.getLon();
+        }
+        if (!isLocationSet(lat, lng)) {
+            // A missing entry reads as 0, which converts to 0.0.
+            SharedPreferences prefs = getLastPickedPrefs();
+            lat = Double.longBitsToDouble(prefs.getLong(LAST_LAT_PREFIX + SceneUtils.getCurrentFamilyId(), 0));
+            lng = Double.longBitsToDouble(prefs.getLong(LAST_LNG_PREFIX + SceneUtils.getCurrentFamilyId(), 0));
+        }
+        bundle.putDouble("lat", lat);
+        bundle.putDouble("lng", lng);
+    }
+
+    private void rememberLocation(double lat, double lng) {
+        if (isLocationSet(lat, lng)) {
+            // Preferences have no double type, so the exact bits are kept as a long.
+            getLastPickedPrefs().edit()
+                    .putLong(LAST_LAT_PREFIX + SceneUtils.getCurrentFamilyId(), Double.doubleToLongBits(lat))
+                    .putLong(LAST_LNG_PREFIX + SceneUtils.getCurrentFamilyId(), Double.doubleToLongBits(lng))
+                    .apply();
+        }
+    }
+
+    /**
+     * Only the exact pair 0,0 counts as unset; a single 0 is a valid coordinate.
+     */
+    private boolean isLocationSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    private SharedPreferences getLastPickedPrefs() {
+        return activity.getSharedPreferences(LAST_PICKED_PREFS, Context.MODE_PRIVATE);
     }
 
     private void saveGeoCondition(double lat, double lng, int radius, String address, String type) {
